The main-frame tests change the remote config map for a single test ("PrivacyPolicy", "update_version", "isShowAdState") and never put it back. That map is static, so the values leak into whichever test runs next. The outcomes then depend on run order. For example, the ad-free reminder test silently checks ads-on behaviour if it runs after the reminder test, and the privacy-dot test sees an update badge if it runs after the newer-version test. Each test's config overrides should be undone when that test ends, and this restoring should itself be checked.

The test class already knows that some state outlives a single test. In @Before it resets `App.launchSource`, `App.hasNewVersion`, the static `lastClickTime` on `BaseActivity` and ButterKnife's static `enabled` flag. In @After it unregisters every started activity from the process-wide EventBus. One piece of shared state gets no such treatment: `BFYConfig.params`. The tests write into it directly with `BFYConfig.params.put(...)` in four places. Nothing ever removes those entries or restores what was there before.

`params` is accessed as a static field on the class, so it lives for the whole JVM. Robolectric gives each test a fresh application and fresh shared preferences, but it does not reset a library's static map. So whatever one test puts there is still there for every later test in the same run.

This matters in concrete ways. `reminderRunsWhileInBackgroundAndStopsOnReturn` sets "isShowAdState" to "1". `noReminderForAdFreeUsers` is documented as "Without isShowAdState" and expects zero notifications after sixty seconds in the background. Say JUnit runs the reminder test first. Then the ad-free test runs with ads on, and a reminder is posted at ten seconds. The assertion fails, or worse, the test stops describing what its name claims.

The same happens between `newerVersionShowsTheBadgeInsteadOfTheDot`, which sets "update_version" to "99", and `privacyDotShowsWhileThePolicyIsUnseen`. The privacy test asserts on a fresh start that `iv_new_update` is GONE and `viewTag` is VISIBLE. With "99" left behind, the badge shows and the dot is INVISIBLE, so the result depends on method order. The privacy test's own `put("PrivacyPolicy", "2")` likewise leaks into every test that reads the privacy dot later.

I want each test to own its config overrides. Whatever a test sets should be undone in @After, exactly as the EventBus registrations are. The test bodies should keep reading the same way: set a key to a value, then start the screen.

The code suggests two routes. One is to snapshot the whole map in @Before and restore it wholesale. That needs me to know the concrete type of `params` so I can copy it, but the file only ever calls `put` and reads through `getOtherParamsForKey`. The other route is to record only the keys a test touches, together with what they held before, using calls the file already makes.

I take the second route. I add a small helper `param(key, value)` that the tests call instead of `BFYConfig.params.put`. On the first override of a key in a test, it stores the key's previous value, read through `BFYConfig.getOtherParamsForKey(key, null)`. It then performs the same `put` as before. A later override of the same key in the same test does not overwrite the saved value, so what gets restored is the value from before the test, not an intermediate one.

For the bookkeeping I use a `HashMap<String, String>` field, `savedParams`, because it accepts null values. A null marks a key that probably did not exist before; with null as the default, `getOtherParamsForKey` most likely returns null for a missing key.

Restoring walks `savedParams`. For a null it calls `BFYConfig.params.remove(key)`, and for anything else it puts the old string back. Then it clears the record. `remove` with a String key compiles against the map-like API the file already relies on, and `put` is used exactly as today.

I put this in a separate `restoreParams()` that `destroy()` calls after the EventBus loop, rather than inlining it. That way a test can call it directly. Clearing `savedParams` afterwards makes a second call from @After a no-op.

Two examples show the effect. Under the present lines, run `newerVersionShowsTheBadgeInsteadOfTheDot` and then `privacyDotShowsWhileThePolicyIsUnseen`. The second test starts with "update_version" = "99" still in the map, the dot is INVISIBLE, and its first check, `assertEquals(View.VISIBLE, a.viewTag.getVisibility())`, fails. With the change, the first test's @After restores the earlier value of "update_version". If the key was absent before, it is removed, since the saved value would then be null. The second test sees the same config it would see if run alone.

Likewise, after the reminder test, "isShowAdState" goes back to its earlier state instead of staying "1". The ad-free test then runs with ads off as its comment says.

Edge cases. A test that overrides a key twice must restore the original, not the first override; the containsKey check in `param` handles that. A test that never calls `param` leaves `savedParams` empty and restoring does nothing.

`privacyDotShowsWhileThePolicyIsUnseen` both reads "PrivacyPolicy" through `getOtherParamsForKey(..., "")` and then overrides it. The read happens before the override, so it still sees the config's own value, and the override is now undone afterwards.

I leave `PreferenceUtil.put` calls alone. Preferences are backed by the per-test application, so they do not leak the same way.

To make the fix checkable inside this class, I add one test that goes through the restore path directly. It reads "update_version" with a null default and overrides it twice, with "99" and then "100". It confirms the live value is "100", calls `restoreParams()`, and asserts the value equals the one read at the start. That pins both the restore and the keep-the-first-saved-value rule.

I also sharpen `noReminderForAdFreeUsers` with a precondition that "isShowAdState" is not "1" when it starts. If leakage ever comes back, the failure then names the cause instead of showing up as an unexpected notification count. This adds a check and drops none.

The other changes follow from the same purpose. The four direct `BFYConfig.params.put` calls become `param(...)` calls with the same keys and values. `java.util.HashMap` and `java.util.Map` are imported for the new field and the restore loop. The class comment, which lists what @Before resets, gains a sentence saying that config values set through `param` are put back after each test. The comment in `destroy()` is widened so it no longer speaks only of EventBus.

No assertion is loosened. The screens under test, their timings and their expected texts stay exactly as they are.

@@ -5,7 +5,9 @@
  * ringtone permission request interacts with the cleaner tab. Every screen started through start
  * is recorded in started, so that @After can unregister it from the process-wide EventBus. start
  * and tap idle the main looper for fixed times so that delayed posts run before the checks.
- * @Before resets the launch and version statics and both click debounces.
+ * @Before resets the launch and version statics and both click debounces. BFYConfig.params is
+ * static as well: tests set remote config values through param, and @After puts back whatever each
+ * key held before, so no value leaks into the next test.
  */
 package com.vr9.cv62.tvl;
 
@@ -50,7 +52,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.gradle.DependencyList;
 import butterknife.internal.DebouncingOnClickListener;
@@ -73,6 +77,11 @@
      * after the test.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
+    /**
+     * The value each remote config key held before this test first set it through param; null
+     * means the key was absent and is removed again on restore.
+     */
+    private final Map<String, String> savedParams = new HashMap<>();
     private Application app;
 
     @Before
@@ -94,10 +103,35 @@
 
     @After
     public void destroy() {
-        // EventBus is process-wide: unregister every screen this test started.
+        // EventBus and BFYConfig.params are process-wide: unregister every screen this test
+        // started and put back every config value it changed.
         for (ActivityController<?> c : started) {
             EventBus.getDefault().unregister(c.get());
         }
+        restoreParams();
+    }
+
+    /**
+     * Sets a remote config value for this test only. The first call for a key keeps the value it
+     * replaces, so a second override in the same test still restores the original.
+     */
+    private void param(String key, String value) {
+        if (!savedParams.containsKey(key)) {
+            savedParams.put(key, BFYConfig.getOtherParamsForKey(key, null));
+        }
+        BFYConfig.params.put(key, value);
+    }
+
+    /** Puts back every value saved by param and forgets them, so a second call does nothing. */
+    private void restoreParams() {
+        for (Map.Entry<String, String> e : savedParams.entrySet()) {
+            if (e.getValue() == null) {
+                BFYConfig.params.remove(e.getKey());
+            } else {
+                BFYConfig.params.put(e.getKey(), e.getValue());
+            }
+        }
+        savedParams.clear();
     }
 
     /**
@@ -205,7 +239,7 @@
         c.pause().resume();
         assertEquals(View.GONE, a.viewTag.getVisibility());
         // A different remote value makes the stored one stale, so the dot shows again.
-        BFYConfig.params.put("PrivacyPolicy", "2");
+        param("PrivacyPolicy", "2");
         c.pause().resume();
         assertEquals(View.VISIBLE, a.viewTag.getVisibility());
     }
@@ -213,7 +247,7 @@
     @Test
     public void newerVersionShowsTheBadgeInsteadOfTheDot() {
         // A remote update_version of "99" counts as newer than the installed app.
-        BFYConfig.params.put("update_version", "99");
+        param("update_version", "99");
         ActivityController<MainActivity> c = start(MainActivity.class, null);
         MainActivity a = c.get();
         assertEquals(View.VISIBLE, a.iv_new_update.getVisibility());
@@ -264,7 +298,7 @@
     public void reminderRunsWhileInBackgroundAndStopsOnReturn() {
         // The reminder is only posted while ads are on (isShowAdState "1"); the next test covers
         // ads off.
-        BFYConfig.params.put("isShowAdState", "1");
+        param("isShowAdState", "1");
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         ActivityController<MainActivity> c = start(MainActivity.class, null);
         // Once the screen is stopped, the first reminder comes 10 s later: none at 9 s, one at 10
@@ -290,6 +324,8 @@
 
     @Test
     public void noReminderForAdFreeUsers() {
+        // Other tests turn ads on only until they end, so here isShowAdState is not "1".
+        assertFalse("1".equals(BFYConfig.getOtherParamsForKey("isShowAdState", null)));
         ActivityController<MainActivity> c = start(MainActivity.class, null);
         c.pause().stop();
         // Without isShowAdState, nothing is posted during a full minute in the background.
@@ -298,9 +334,20 @@
     }
 
     @Test
+    public void configOverridesAreUndoneAfterTheTest() {
+        String before = BFYConfig.getOtherParamsForKey("update_version", null);
+        param("update_version", "99");
+        // A second override of the same key still restores the value from before the first one.
+        param("update_version", "100");
+        assertEquals("100", BFYConfig.getOtherParamsForKey("update_version", null));
+        restoreParams();
+        assertEquals(before, BFYConfig.getOtherParamsForKey("update_version", null));
+    }
+
+    @Test
     public void openingTheReminderShowsTheStoredPage() {
         // notifyUrl holds the page the reminder opens.
-        BFYConfig.params.put("isShowAdState", "1");
+        param("isShowAdState", "1");
         PreferenceUtil.put("notifyUrl", "https://example.com/news");
         ActivityController<MainActivity> c = start(MainActivity.class, null);
         // An ordinary start opens no page.
